The related-recommendations list of a coup always opens with relation type 1 and always carries the tab title 相关推荐. A screen that wants the list to begin with another kind of relation, under a title that fits it, has no way to ask for that. Let whoever opens the list choose the relation type of its first request and, optionally, the tab title. Both choices should survive the system recreating the fragment. Callers that choose neither must get what they get today, and later requests must still follow the type the server returns.

The field `relationType` starts at the literal 1, and `createRequest` passes it to `GetRelationCoups` together with `coupId` and `page`. Its KDoc says that every successful response replaces the value, so the 1 only matters until the first success. `newInstance` takes an event position and a coup id and nothing else, and `getTabTitle` returns a fixed string. The list is therefore already built around a varying relation type, but whoever opens it cannot influence where it starts or what the tab is called.

The two choices belong in the arguments bundle, because `newInstance` already passes its values to the fragment that way. A public setter on the fragment would be shorter, but a value set like that is lost when Android recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the chosen start type and title come back without any extra saving code. A subclass per relation type would also work, but it would be a whole class for one number and one string.

The start type and the type returned by the server should stay separate. I make `relationType` nullable, with null meaning that no successful response has arrived yet, and I add a `startRelationType` property that reads the arguments through a getter. `createRequest` then sends `relationType ?: startRelationType`. Initialising the field directly from the arguments would not work, because property initialisers run in the constructor, before `newInstance` has assigned `arguments`. I could copy the value in a lifecycle callback, but then the result would depend on when the base class builds its first request. Reading it at request time avoids that question.

With the present lines, `newInstance(0, "12")` gives a first request with relation type 1 and the title 相关推荐. With the new lines the same call stores 1 and a null title, so the request still carries 1 and the title falls back to 相关推荐. A call such as `newInstance(0, "12", 3, "同类")` cannot be written today. Under the new lines its first request carries 3 and its tab reads 同类. If the server then answers with type 4, the next request carries 4, because the value from the response takes precedence over the start type.

The existing caller in `CoupDetailTextFragment` passes 0 and an id, so the new parameters need defaults and must come last. I also put `@JvmOverloads` on `newInstance`. Kotlin callers do not need it, but without it the two-argument method would disappear for any Java code that calls through the companion, and the project probably mixes both languages.

There are a few edge cases. A fragment created without arguments falls back to type 1 and the default title, since both reads go through `arguments?.`. An empty title is treated like a missing one, because a tab without a label is of no use to anyone. A failed first request leaves `relationType` null, so a retry sends the start type again. I do not validate the start type: I assume the server accepts values other than 1, since it returns the type for the next request itself, but which values make sense still has to be checked against the API.

I deliberately leave alone what happens after the first success. A pull-to-refresh at that point keeps sending the last type the server returned, exactly as it does now. Going back to the start type on refresh might be sensible, but it would change the requests of the existing screen, and that is a separate decision. The comment at the top of the file and the KDoc on `relationType` both describe where the type comes from, so both have to mention the start type.

A test should pin down the two-argument call with type 1 and the default title, and the four-argument call with its own values. It should also check that a returned type replaces the start type in the next request, and that an empty title yields the default. Creating a second fragment with the same arguments bundle and comparing its first request would cover recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the related coups for one coup as a pull-to-refresh list driven by the base paging. Each
- * request asks for the base page with the last relation type the server returned. Each successful
+ * request asks for the base page with the last relation type the server returned, or with the start
+ * relation type from the arguments before the first successful response. The arguments may also
+ * carry a tab title that replaces the default one. Each successful
  * response replaces the items with its feeds wrapped as list entries and stops further loading
  * when the server reports no next page.
  */
@@ -22,10 +24,18 @@
  */
 class CoupDetailRecommendListFragment : CoupDetailListBaseFragment<GetRelationCoups.GetRelationCoupsRsp>() {
     /**
-     * Starts at 1 and is replaced by the type in every successful response, so the next page
-     * request carries that type.
+     * Null until the first successful response, then replaced by the type in every successful
+     * response, so the next page request carries that type.
      */
-    private var relationType = 1
+    private var relationType: Int? = null
+
+    /**
+     * The type to request while the server has not returned one yet. Read from the arguments on
+     * each access, because they are not set when the fragment is constructed.
+     */
+    private val startRelationType: Int
+        get() = arguments?.getInt(KEY_START_RELATION_TYPE, DEFAULT_RELATION_TYPE)
+            ?: DEFAULT_RELATION_TYPE
 
     override fun createAdapter(): BaseRefreshAdapter<CoupCommentLikedData> = CoupDetailListAdapter(activity, "coup")
 
@@ -33,7 +43,7 @@
         // No request is built while the community is off.
         return if (BaseApplication.isCommunityOff()) {
             null
-        } else GetRelationCoups(relationType, coupId, page)
+        } else GetRelationCoups(relationType ?: startRelationType, coupId, page)
     }
 
     override fun getPullMode(): PullToRefreshBase.Mode {
@@ -80,17 +90,37 @@
         }
     }
 
-    override fun getTabTitle() = "相关推荐"
+    override fun getTabTitle(): String =
+        arguments?.getString(KEY_TAB_TITLE)?.takeIf { it.isNotEmpty() } ?: DEFAULT_TAB_TITLE
 
     companion object {
         private const val TAG = "CoupDetailRecommendListFragment"
 
-        fun newInstance(eventPosition: Int, coupId: String?): CoupDetailRecommendListFragment {
+        private const val KEY_START_RELATION_TYPE = "StartRelationType"
+        private const val KEY_TAB_TITLE = "RelationTabTitle"
+
+        private const val DEFAULT_RELATION_TYPE = 1
+        private const val DEFAULT_TAB_TITLE = "相关推荐"
+
+        /**
+         * @param startRelationType relation type of the first request; later requests follow the
+         * type the server returns
+         * @param tabTitle title of the tab, or null or empty for the default title
+         */
+        @JvmOverloads
+        fun newInstance(
+            eventPosition: Int,
+            coupId: String?,
+            startRelationType: Int = DEFAULT_RELATION_TYPE,
+            tabTitle: String? = null
+        ): CoupDetailRecommendListFragment {
             val fragment = CoupDetailRecommendListFragment()
             val bundle = Bundle()
             bundle.putBoolean("PlaceHolder", true)
             bundle.putInt("EventPosition", eventPosition)
             bundle.putString("id", coupId)
+            bundle.putInt(KEY_START_RELATION_TYPE, startRelationType)
+            bundle.putString(KEY_TAB_TITLE, tabTitle)
             fragment.arguments = bundle
             return fragment
         }
